The message tests take only one message through the whole signing and framing path: a short payload request with small flags. An audio request is checked for its type and its audio id but never framed, and no test uses a payload or flags value too big for a single byte. A fault in a wide header field, or in one particular request type, would go unnoticed. Please cover signed framing for audio requests and for all three payload request types, including a long payload and flags above 255, and check that the payload bytes come back unchanged. Keep every existing check.

The framing test wraps a payload, signs the frame, prepends the signature and then reads the pieces back: the first 16 bytes against the signature, a FrameHeader for type, flags and length, and an ErrorResponse from whatever follows the header. That is a good end-to-end check, but it describes one message only, with type 7 and flags 3. Everything it knows about the layout sits inline in that method, so no other request can go through the same checks without copying them.

The values it uses are also gentle. Flags of 3 fit in the low byte, so a header that loses the high byte of the flags still reads back 3 and the test passes. The payload holds a short name and a small cause, so its length probably fits in one byte as well, and a length field cut to its low byte would look correct. Neither fault is known to exist. The point is that the present assertions could not tell.

The audio request has a different gap. Its test confirms type 127 and finds the audio id both in the arguments and in the decoded payload bytes, but it never wraps those bytes. Type 127 is the largest positive value of a signed byte, which makes it a useful one to see come back out of a header.

I move the shared checks into one helper, assertSignedFrame, which takes the expected type and flags, the payload and the finished frame. I pass the frame in rather than having the helper call MessageFrame.wrap, because the request's type then goes straight from getType into wrap, exactly as it does today, and the helper does not depend on the declared return type of getType. The expected type and flags are plain ints written out by each test, so a wrong getType cannot quietly agree with itself.

The helper keeps the signature comparison and the three header assertions, and it still signs the frame separately for the expected value. It adds one stronger check: the bytes after the header must equal the payload exactly. Until now that was only implied by the response parsing correctly. It returns those bytes, so the first test builds its ErrorResponse from them and keeps its assertions on name, cause and prompt. The check on the 28-byte truncated signature stays in that test, since it concerns the signer and not the frame. The key and the signature length become constants because both the helper and that check need the key, and the number 16 would otherwise be repeated.

A new test covers the wide fields for payload requests built with the bytes 0, 1 and 2, expecting types 8, 6 and 7. Each carries a name of 300 characters and is wrapped with flags 0x0102. If the high byte of the flags were dropped, the header would read 2 instead of 258 and the assertion would fail, where the present value of 3 would pass. A length of 300 cut to one byte would read 44. The real payload is somewhat longer than the name alone, but the same kind of loss would show against payload.length.

I considered simply raising the flags and lengthening the name in the existing test. That would lose the small-value case and still leave two payload types and the audio request unframed. I also keep the new test from decoding its payloads as an ErrorResponse. The aim there is that the frame carries its bytes untouched, and comparing the arrays states that without assuming anything about how each type's payload should be read.

In the audio test I take the payload bytes once, frame them with flags 3, and decode the audio id from the bytes that come back. Because the helper has already shown those bytes to equal the payload, the existing assertion loses nothing and now also covers the trip through the frame. Only test code changes, so nothing that sends or receives messages behaves differently.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageTest {
+    private static final byte[] KEY = "YOUR_DIGEST_KEY".getBytes();
+    private static final int SIGNATURE_LENGTH = 16;
+
     @Test
     public void payloadRequestIsFramedSignedAndReadBack() {
         ParamMap args = new ParamMap();
@@ -32,16 +35,10 @@
 
         byte[] payload = request.getPayloadBytes();
         byte[] frame = MessageFrame.wrap(request.getType(), (byte) 1, (short) 3, payload);
-        byte[] key = "YOUR_DIGEST_KEY".getBytes();
-        byte[] signed = MessageFrame.prependSignature(frame, Signer.sign(key, frame));
+        byte[] body = assertSignedFrame(7, 3, payload, frame);
 
-        assertArrayEquals(Arrays.copyOf(Signer.sign(key, frame), 16), Arrays.copyOf(signed, 16));
-        assertEquals(28, Signer.signTruncated(key, frame).length);
-        FrameHeader header = new FrameHeader(Arrays.copyOfRange(signed, 16, 16 + FrameHeader.LENGTH));
-        assertEquals(7, header.type);
-        assertEquals(3, header.flags);
-        assertEquals(payload.length, header.length);
-        ErrorResponse response = new ErrorResponse(Arrays.copyOfRange(signed, 16 + FrameHeader.LENGTH, signed.length));
+        assertEquals(28, Signer.signTruncated(KEY, frame).length);
+        ErrorResponse response = new ErrorResponse(body);
         assertEquals("query", response.getName());
         assertEquals(7, response.getCause());
         assertEquals("", response.getPrompt());
@@ -58,7 +55,25 @@
         AudioRequest audio = new AudioRequest("Dictate", source, args, new AudioData(new byte[]{1}));
         assertEquals(127, audio.getType());
         assertEquals(source.getAudioId(), args.getInt("audio_id"));
-        assertEquals(source.getAudioId(), ParamMap.fromBytes(audio.getPayloadBytes()).getInt("audio_id"));
+        byte[] payload = audio.getPayloadBytes();
+        byte[] frame = MessageFrame.wrap(audio.getType(), (byte) 1, (short) 3, payload);
+        byte[] body = assertSignedFrame(127, 3, payload, frame);
+        assertEquals(source.getAudioId(), ParamMap.fromBytes(body).getInt("audio_id"));
+    }
+
+    @Test
+    public void payloadRequestsKeepLongPayloadAndWideFlagsWhenFramed() {
+        char[] name = new char[300];
+        Arrays.fill(name, 'n');
+        int[] types = {8, 6, 7};
+        for (byte kind = 0; kind < types.length; kind++) {
+            ParamMap args = new ParamMap();
+            args.putString("name", new String(name));
+            PayloadRequest request = new PayloadRequest("Query", args, kind);
+            byte[] payload = request.getPayloadBytes();
+            byte[] frame = MessageFrame.wrap(request.getType(), (byte) 1, (short) 0x0102, payload);
+            assertSignedFrame(types[kind], 0x0102, payload, frame);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -68,4 +83,18 @@
         byte[] bytes = args.toBytes();
         new ErrorResponse(Arrays.copyOf(bytes, bytes.length - 3));
     }
+
+    private static byte[] assertSignedFrame(int type, int flags, byte[] payload, byte[] frame) {
+        byte[] signed = MessageFrame.prependSignature(frame, Signer.sign(KEY, frame));
+        assertArrayEquals(Arrays.copyOf(Signer.sign(KEY, frame), SIGNATURE_LENGTH), Arrays.copyOf(signed, SIGNATURE_LENGTH));
+
+        int bodyStart = SIGNATURE_LENGTH + FrameHeader.LENGTH;
+        FrameHeader header = new FrameHeader(Arrays.copyOfRange(signed, SIGNATURE_LENGTH, bodyStart));
+        assertEquals(type, header.type);
+        assertEquals(flags, header.flags);
+        assertEquals(payload.length, header.length);
+        byte[] body = Arrays.copyOfRange(signed, bodyStart, signed.length);
+        assertArrayEquals(payload, body);
+        return body;
+    }
 }
